Choosing "edit" on a shopping list saves the bought/not-bought states on a background thread with no progress dialog. While that save runs, the list still takes taps, and "edit" can be chosen again. That can save a half-changed list or open two edit screens. Leaving for edit should block the screen during the save, the same way leaving by back already does.

Two paths leave this screen after writing the toggle states. The back path in onKeyDown builds a Handler that dismisses progress, finishes and starts MainActivity. It then shows progress and starts a thread that calls saveImagesState(products, listName) and sends the message. The edit path in onOptionsItemSelected does the same steps in the same order, but it never shows the dialog, and its comment says so. The dialog is not cancelable, so on the back path it keeps the user away from the list and the action bar until the save is done. On the edit path nothing does that. The item click listener can still call products.set and Collections.sort on the same list the worker thread is writing. saveImagesState probably walks that list, so the result can be a ConcurrentModificationException or a mix of old and new tags. Choosing edit twice starts two save threads, and each one finishes the activity and starts List, so the user can end up with two edit screens.

The smallest fix is to add progress.show() and progress.dismiss() to the edit branch. But that would leave two copies of the same twenty lines, and they already differ in this one step. I would rather move the save-then-leave sequence into one private helper that takes the target Intent, and have both the back branch and the edit branch call it. Each caller builds its own Intent: MainActivity for back, and List with the "listname" and "operation" = "edit" extras for edit. The back branch keeps its ImageLoader destroy call and its return false. The edit branch still breaks and falls through to super.onOptionsItemSelected. I could copy products into a snapshot list before the thread starts, but the dialog already stops any further change to the list while the save runs, so a copy adds nothing.

Nothing a caller sees changes order. The save still comes first, and finish() is still called before startActivity in the handler. The only difference on the back path is that the Intent is now built before the save rather than after it, and nobody can observe that. The handler field is still replaced before the thread starts, so the worker's sendEmptyMessage reaches the leaving handler as it does today. onDestroy still dismisses progress if the activity goes away while the dialog is up. The comment in the edit branch that says the dialog is missing has to be rewritten.

Example: a list holds Milk tagged "no" and Bread tagged "yes". The user picks edit and taps Milk while the save thread is running. Today that tap swaps Milk for a "yes" copy and re-sorts the list in the middle of the write. The database may store Milk as "no" or "yes" depending on timing, or the thread may throw. After the change, the tap lands on the modal spinner instead, both items are saved as they were when edit was chosen, and List opens once.

A test should pick the edit_list item and check that the progress dialog is showing. After the main looper runs the save message, it should check that the activity is finishing and that exactly one started intent targets List with "listname" and "operation" = "edit". It should also check that a second edit selection made while the dialog shows does not start a second List.

@@ -146,26 +146,8 @@
 	    // back button
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {	         
-	        // Saves the toggle states on a worker thread, then finishes and opens MainActivity on
-	        // the main thread once the save is done.
-	        handler = new Handler(){
-	            @Override
-	            public void handleMessage(Message msg) {               
-	            	progress.dismiss();
-	            	Intent intent = new Intent(ViewList.this, MainActivity.class);					
-					finish();
-					startActivity(intent);	                
-	            }
-	        };
-	        progress.show();
-	        new Thread(){
-	            @Override
-	            public void run() {
-	            	DBHelper db = new DBHelper(getApplicationContext());										
-					db.saveImagesState(products, listName);
-	                handler.sendEmptyMessage(0);
-	                }
-	        }.start();	         
+	        // Saves the toggle states, then finishes and opens MainActivity once the save is done.
+	        saveAndLeave(new Intent(ViewList.this, MainActivity.class));
 	        // release the image loader
 	        ImageLoader.getInstance().destroy();
 	        // Returning false without calling super keeps the system from finishing the activity
@@ -184,30 +166,39 @@
         sendSMS();
         break;
     case R.id.edit_list:
-        // Same save-then-leave order as the back path, but without the progress dialog; List is
-        // opened in edit mode for the same list name.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {               
-            	Intent editIntent = new Intent(ViewList.this,List.class).putExtra("listname", listName).putExtra("operation", "edit");
-    			finish();
-    			startActivity(editIntent);	                
-            }
-        };
-        new Thread(){
-            @Override
-            public void run() {
-            	DBHelper db = new DBHelper(getApplicationContext());										
-				db.saveImagesState(products, listName);
-                handler.sendEmptyMessage(0);
-                }
-        }.start();
+        // Same save-then-leave path as back, behind the same progress dialog; List is opened in
+        // edit mode for the same list name.
+        saveAndLeave(new Intent(ViewList.this,List.class).putExtra("listname", listName).putExtra("operation", "edit"));
     	break;
        
     default:
       break;
     }
     return super.onOptionsItemSelected(item);
+  }
+  
+  // Saves the toggle states on a worker thread behind the progress dialog, then finishes and
+  // opens target on the main thread once the save is done. The dialog is not cancelable, so
+  // taps on items and further menu choices cannot change products or start a second save
+  // while it is written.
+  private void saveAndLeave(final Intent target) {
+      handler = new Handler(){
+          @Override
+          public void handleMessage(Message msg) {
+              progress.dismiss();
+              finish();
+              startActivity(target);
+          }
+      };
+      progress.show();
+      new Thread(){
+          @Override
+          public void run() {
+              DBHelper db = new DBHelper(getApplicationContext());
+              db.saveImagesState(products, listName);
+              handler.sendEmptyMessage(0);
+          }
+      }.start();
   }
   
 //method for sending sms
